The reference-line list can only be prepared once per view model. Calling `initItemList` again appends another three choices to the existing ones and reloads the starting value, so an unconfirmed choice can be overridden and a change can be reported that the user never made. The list should be safe to prepare again while the view model is alive. It should show exactly three choices, with texts from the context passed in, and keep the current selection. The final comparison should still be made against the value that was loaded first.

`initItemList` reads the stored preference, puts it in `savedTypeValue`, converts it to a type and appends one item per reference line to `items`. Nothing empties the list beforehand, and the KDoc admits that a second call adds three more entries. `TakePicRefLineActivity` obtains this view model through `by viewModels()`, so the instance outlives a configuration change. If the activity prepares the list in `onCreate`, which is probable but still has to be checked, a rotation or a language switch triggers exactly that second call.

The duplicates do more than clutter the screen. `onCleared` takes the last item whose `isSelected` is set and compares its index with the saved int, and that comparison assumes that NONE, SUDOKU and CROSS sit at 0, 1 and 2. Take a saved value of 1, two calls and no user action. The present code has SUDOKU selected at indexes 1 and 4, the last one wins, and 4 differs from 1, so an unchanged setting passes the check and counts as a new choice. With the list rebuilt instead of extended, SUDOKU is selected only at index 1, the comparison finds no difference and nothing is sent.

Emptying the list alone is not enough, because it would also throw away what the user has just picked. Suppose the loaded value is 1, the user selects CROSS, and the list is prepared again while the preference still holds 1. Today indexes 2 and 4 are both selected, and SUDOKU at 4 beats the CROSS the user wanted. I therefore read the type of the currently selected item before calling `items.clear()`, and fall back to `TakePicRefLineType.fromValue(savedType)` only when nothing is selected. CROSS then ends up as the only selected item, at index 2, and 2 differs from 1, so the real change goes through.

The starting value needs the same care. A second call currently overwrites `savedTypeValue` with whatever the preference holds at that moment. If something stores the new choice between the two calls, the baseline moves along with it and, once the list is rebuilt instead of extended, a genuine change would look like no change. I reuse `savedTypeValue` when it is already set and read the preference only when it is null. The consequence is that a repeated call no longer picks up a preference changed elsewhere, which fits a value meant to record where the user started.

A simpler guard would return early when `items` is not empty. It would avoid the duplicates and keep the selection, but the texts come from `context.getString`, so after a language change the old strings would stay. Rebuilding uses the context of the latest call, which is the reason to pass one in at all. I also keep the same `ArrayList` instance and refill it, so code that already holds `items` keeps a valid reference. A view bound to the old entries probably still has to be told to redraw.

Both `initItemList` and `onCleared` now need to know which item is selected, and they must agree when several are. I put the lookup in a private `findSelectedIndex` based on `indexOfLast`, which keeps the rule that the last selected item wins and returns -1 when there is none. In `onCleared` it replaces the hand-written loop, and `getOrNull` yields null for -1, so `selected` keeps its nullable meaning. I leave the comparison by index alone, since three items in fixed order are what it relies on.

The first call behaves as before: the list is empty, `findSelectedIndex` returns -1, and the type comes from the stored value or the NONE fallback. The class comment and the KDoc both have to change, because they should now say that a repeated call is allowed and what it preserves.

Tests should call `initItemList` twice and check that `items` has three entries with one selected. One case should keep the saved choice and expect no event on clearing. Another should select CROSS between the calls and expect it to survive. A third should change the stored preference between the calls and check that `savedTypeValue` still holds the first value.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture reference-line choices from the stored preference. When the view model is
  * cleared, it reports and broadcasts the final choice if it differs from the loaded one.
- * initItemList must run first so that savedTypeValue and items are filled. onCleared then reads
- * whichever item has isSelected set at that moment.
+ * initItemList must run first so that savedTypeValue and items are filled. It may run again while
+ * the view model is alive, for example after the screen is recreated, and then rebuilds the items
+ * without losing the current selection. onCleared reads whichever item has isSelected set at that
+ * moment.
  */
 package com.ai.marki.setting.viewmodel
 
@@ -24,15 +26,26 @@
   val items = ArrayList<TakePicRefLineItem>()
 
   /**
-   * Items are appended without clearing, so a second call adds three more entries.
+   * Index of the selected item, or -1 if none is selected. If several are selected, the last wins.
+   */
+  private fun findSelectedIndex(): Int = items.indexOfLast { it.isSelected }
+
+  /**
+   * Fills items with the three choices. A repeated call rebuilds them with the texts of the given
+   * context, and keeps both the current selection and the value loaded by the first call.
    */
   fun initItemList(context: Context) {
+    // Only the first call reads the preference, so onCleared compares with the starting value.
     // Falls back to the NONE value when nothing has been stored yet.
-    val savedType = PreferenceUtil.getIntByResIdOr(R.string.common_sp_take_pic_ref_line_type,
+    val savedType = savedTypeValue ?: PreferenceUtil.getIntByResIdOr(
+      R.string.common_sp_take_pic_ref_line_type,
       TakePicRefLineType.NONE.value
     )
     savedTypeValue = savedType
-    val type = TakePicRefLineType.fromValue(savedType)
+    // The current selection must be read before the old items are dropped.
+    val type = items.getOrNull(findSelectedIndex())?.type
+      ?: TakePicRefLineType.fromValue(savedType)
+    items.clear()
     items.add(TakePicRefLineItem(TakePicRefLineType.NONE, context.getString(R.string.setting_pic_reference_line_none), type == TakePicRefLineType.NONE))
     items.add(TakePicRefLineItem(TakePicRefLineType.SUDOKU, context.getString(R.string.setting_pic_reference_line_sudoku), type == TakePicRefLineType.SUDOKU))
     items.add(TakePicRefLineItem(TakePicRefLineType.CROSS, context.getString(R.string.setting_pic_reference_line_cross), type == TakePicRefLineType.CROSS))
@@ -40,16 +53,9 @@
 
   override fun onCleared() {
     super.onCleared()
-    var selected: TakePicRefLineItem? = null
-    var selectedIndex = -1
-    // If several items are selected, the last one wins. If none is selected, the index stays -1
-    // and onCleared does nothing.
-    items.forEachIndexed { index, item ->
-      if (item.isSelected) {
-        selectedIndex = index
-        selected = item
-      }
-    }
+    // If no item is selected, the index is -1 and onCleared does nothing.
+    val selectedIndex = findSelectedIndex()
+    val selected = items.getOrNull(selectedIndex)
     // Compares the selected index (0 NONE, 1 SUDOKU, 2 CROSS, by insertion order) with the saved
     // int. For example, a saved value of 1 with SUDOKU still selected reports nothing.
     if (selectedIndex != -1 && (savedTypeValue == null || selectedIndex != savedTypeValue!!) && selectedIndex < items.size) {
